The search tests repeat the same low-level inspection of recorded requests every time they check which keyword reached the server. State that check once and have each test simply say which keyword it expects, with every existing check just as strict, so the tests read plainly and cannot drift apart.

Three tests ask the same question: did a request to dc-search/search/v1 carry a given keywords value? Each spells it out in full, streaming the recorded requests, digging the query parameter out of the request URL and comparing it with a literal placed on the left of equals. Only the literal differs. The expected keyword, which is the point of each check, sits in the middle of plumbing, and the path and parameter name have to be kept right in three places.

I want a small private method that takes the keyword and returns a boolean. Two tests assert on that answer once, while the failing-search test polls it inside Seen.waitFor, so a boolean suits both, and an assertion buried in the helper would not suit the polling. The helper has to read the server's requests afresh on each call, or the wait could never see a request arrive late. Collecting all sent keywords into a list would also work, but none of these checks needs more than a yes or no.

The comparison must keep its direction. With a recorded request whose keywords parameter is 英超, asking for 英超 gives true today and gives true through the helper. If the only request has no keywords parameter, queryParameter returns null, and calling equals on the expected keyword yields false in both forms instead of throwing. Matching stays exact, so a longer keyword that merely contains 英超 still does not count, and one matching request among several is still enough.

No new scenario needs pinning down, since the three tests exercise the helper themselves: two through assertTrue and one through the wait. The "search sent" label stays, as does the order in which the failing-search test sends, waits and then idles the main looper. The comment about searching the recorded requests for the typed text also remains accurate. The helper needs nothing beyond the calls these tests already make, so the imports can stay as they are.

@@ -52,8 +52,7 @@
         Seen.waitForText(activity, "阿森纳vs切尔西 全场解说");
         // The result text alone would not show which keyword was sent, so the recorded requests
         // are searched for keywords equal to the typed text.
-        assertTrue(StandIn.server().requestsTo("dc-search/search/v1").stream()
-                .anyMatch(r -> "阿森纳".equals(r.getRequestUrl().queryParameter("keywords"))));
+        assertTrue(searchSentWith("阿森纳"));
 
         // the live-rooms tab, from its title in the results, pages the rooms found
         UserTap.tap(activity.findViewById(R.id.search_live_rooms_title));
@@ -92,8 +91,17 @@
         assertFalse(Seen.shows(activity.getWindow().getDecorView(), "搜索历史"));
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Seen.waitForText(activity, "阿森纳vs切尔西 全场解说");
-        assertTrue(StandIn.server().requestsTo("dc-search/search/v1").stream()
-                .anyMatch(r -> "英超".equals(r.getRequestUrl().queryParameter("keywords"))));
+        assertTrue(searchSentWith("英超"));
+    }
+
+    /**
+     * Whether the server has recorded, so far, a search request whose keywords query parameter
+     * equals keyword exactly. A request without the parameter does not count. The requests are
+     * read anew on each call, so this can be polled.
+     */
+    private static boolean searchSentWith(String keyword) {
+        return StandIn.server().requestsTo("dc-search/search/v1").stream()
+                .anyMatch(r -> keyword.equals(r.getRequestUrl().queryParameter("keywords")));
     }
 
     @Test
@@ -106,8 +114,7 @@
         StandIn.server().failing = true;
         try {
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Seen.waitFor("search sent", () -> StandIn.server().requestsTo("dc-search/search/v1").stream()
-                    .anyMatch(r -> "阿森纳".equals(r.getRequestUrl().queryParameter("keywords"))));
+            Seen.waitFor("search sent", () -> searchSentWith("阿森纳"));
             // Runs up to one second of posted main-looper work, so the failure handling has run
             // before the page is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
